The Next button in the pad questionnaire copes badly with incomplete local data. It crashes when there are no questions or fewer than three answers, and does nothing when no product matches. It should never crash there, and should tell the user when no pad is found.

setNext starts with itemsList?.get(position), whose result is only stored in question. The safe call covers a null list but not an empty one, so with no questions and position 0 a tap on Next throws IndexOutOfBoundsException before the check on firstResultId is reached. proceedNext has two gaps of its own. It applies !! to all three answer ids, although a questionnaire with only two questions never asks for the third one. When getProduct returns null, the method returns without a word, so the user taps Next on the last page and sees no reaction.

In setNext I replace the element read with a comparison of position against the number of questions, counting a null list as 0. That covers every position outside the list, and the question object itself is not needed for the decision. I keep this case silent, because an empty questionnaire has no answers to report on. In proceedNext I treat a missing id like a failed lookup, because without all three ids no product can be looked up. Both cases then show R.string.no_pads in a snackbar, which is probably the wording the fragment already uses for an empty product list. Making Next advance only after a match would be worse, since the user would still get no explanation.

With an empty list and position 0, the present code throws; the new code compares 0 with a count of 0 and returns. With two answered questions and thirdResultId null, the present code throws NullPointerException; the new code skips the query, shows the message and returns. Three set ids with a matching row still go on with that product.

Tests should pin down a tap on Next with no questions, a two-question list, and three answers without a match. In the last two the message should appear and the fragment should stay in place. Existing tests already click nextLL and assert that the pager is on page 2 and ChoosePadFragment is still shown, and those expectations should hold.

@@ -257,7 +257,10 @@
      * and the page does not change. Pages from index 3 on are not gated.
      */
     private fun setNext() {
-        val question = itemsList?.get(position)
+        // Without a question at this position there is no page to leave.
+        val questionCount = itemsList?.size ?: 0
+        if(position >= questionCount) return
+
         when(position){
             0 ->{
                 if(PlogApplication.firstResultId == null){
@@ -285,15 +288,22 @@
 
 
     /**
-     * Runs only from the last page, so all three answer ids must be set by then; a null id throws
-     * here. Answers that match no result product leave the questionnaire as it is.
+     * Runs only from the last page. An answer id is still null here if there are fewer than three
+     * questions. A missing id, like answers that match no result product, shows the no_pads
+     * snackbar and leaves the questionnaire as it is.
      */
     private fun proceedNext() {
 
-        val product = PlogDataBase.getInstance()!!.resultProductDao()
-            .getProduct(PlogApplication.firstResultId!!,
-                PlogApplication.secondResultId!!,
-                PlogApplication.thirdResultId!!) ?: return
+        val firstId = PlogApplication.firstResultId
+        val secondId = PlogApplication.secondResultId
+        val thirdId = PlogApplication.thirdResultId
+        val product = if(firstId == null || secondId == null || thirdId == null) null
+            else PlogDataBase.getInstance()!!.resultProductDao().getProduct(firstId, secondId, thirdId)
+
+        if(product == null){
+            activity!!.showSnakBar(getString(R.string.no_pads))
+            return
+        }
 
 
 
